The preroll dialog decides once, while it is being built, whether the screen is landscape or portrait. It uses that decision to pick the creative and to size the window. If the screen turns while the ad is up, or the guess made before the window was attached turns out wrong, the dialog keeps the wrong creative and the wrong proportions. The user then sees a portrait image squeezed into a landscape screen, or the reverse. The dialog should follow the display as long as it is showing. When the shape flips, it should resize right away and switch to the matching creative once it has loaded.

Today the constructor calls setupViews. That method reads the decor view's visible display frame and stores width > height in mLandscape. It picks a creative with getCreativeByOrientation, falling back to the first one in the list, and starts a single fetchCampaignCreative for it. When that fetch succeeds, the callback builds mDrawable, sets it as the button background and calls adjustViewSize. That method takes 95 and 82 percent of the frame, in an order chosen by mLandscape, and then shrinks one side to the bitmap's aspect ratio. Nothing ever updates mLandscape again. The field comment says it plainly: mLandscape is "taken once, at construction".

This has two consequences. First, the frame is measured before the window is attached to anything. At that moment the decor view can only give a best guess at the display size, so the very first decision rests on an estimate. Second, an activity that handles rotation itself keeps the dialog alive across the turn, and the dialog then stays in its old shape. The same happens when the available area changes shape for any other reason. Take a 1080x1920 portrait frame that becomes 1920x1080. With mLandscape still false, adjustViewSize uses 0.82 for width and 0.95 for height, giving 1574x1026. With the portrait bitmap of 600x1000 (ratio 0.6) against that dialog ratio, the width is cut to 1026 * 0.6, which is 615. The result is a 615x1026 portrait image in the middle of a landscape screen, and the landscape creative is never asked for.

The behaviour I want is this. While the dialog is showing, every layout pass checks the frame again. When the landscape flag flips, mLandscape is updated. The window is resized at once with the new percentages, using the bitmap already in hand. If the creative for the new orientation is a different one, it is fetched, and it replaces the image when it arrives. On the same 1920x1080 frame, mLandscape becomes true, the base size is 1824x885, and the old 600x1000 bitmap first gives a 531x885 window. Once a 1000x600 landscape creative loads, its ratio of about 1.667 is still below 1824/885. So the height stays 885 and the width becomes about 1475, which is the landscape image the campaign meant to show.

For the trigger I choose a global layout listener on the decor view's ViewTreeObserver. The file is marked for API level 5. onConfigurationChanged would only fire when the host activity declares the matching configuration changes, and View.OnLayoutChangeListener needs a much later level. OnGlobalLayoutListener, with addOnGlobalLayoutListener and the old removeGlobalOnLayoutListener, has been there from the start. A layout pass also happens right after the window first attaches. So the same listener corrects a wrong construction-time guess without any extra code.

The listener is registered in show() and removed in dismiss(). That mirrors how mEnableCloseRunnable is already handled there: one shared instance, so that dismiss removes exactly what show added. show() runs before the first traversal, so getViewTreeObserver probably hands back the view's floating observer. Android merges that observer into the attached one when the window attaches, so a later removal through getViewTreeObserver should still find the listener. This is worth checking in a test.

adjustViewSize changes the window attributes, which triggers another layout pass, which calls the listener again. The loop stops on its own. The check works on the visible display frame, not on the dialog's own size, and resizing the dialog does not change the frame's shape. So the second pass sees an unchanged flag and returns without doing anything. This is also why I compare the new flag with mLandscape and do nothing else on an ordinary pass. Layout passes are frequent, and a fetch or resize on each of them would be wasteful.

To avoid copying code, the three steps setupViews does inline become private helpers: reading the frame's shape, picking the creative with its fallback, and starting the fetch. The constructor path and the orientation path both use them. The fallback comment about needing at least one creative moves with the selection code. The comment about the callback arriving before or after setContentView moves with the fetch, since it still describes the first call. In setupViews the first fetch stays where it is, before the close button is built, so the order of the two asset requests does not change. A cached creative that reports back at once still reaches adjustViewSize before setContentView and returns early there, just as now.

Fetches can now overlap. A quick turn to landscape and back could leave a landscape fetch still running after the portrait one has finished. If the late callback simply installed its bitmap, the dialog would show the wrong image. So I keep the creative that is currently wanted in a new field, mCreative. Each fetch captures its own creative in a final parameter, and its callback ignores the result unless that creative is still mCreative. The comparison is by reference. The selection helper returns whatever getCreativeByOrientation or getCreatives().get(0) returns, and those are probably the same list elements each time, so reference equality says what I mean. If both orientations fall back to the first creative, the selection returns the same object, no new fetch starts, and only the size changes.

A failed fetch for the new orientation is not worse than today. The button keeps the image it has, which is the previous orientation's creative. The window has already been resized to that bitmap's aspect ratio under the new percentages, so the image is not distorted. Before any creative has loaded, a failure still leaves the default button look, and adjustViewSize still does nothing while mDrawable is null. I update the mDrawable comment to say it can now be replaced.

Some things stay as they are. The close button's size, position and delayed reveal do not depend on orientation. The close-button image fetch is untouched. reportInterstitialEvent already reads the orientation live from DeviceInfo, and its property names and values do not change. So the events sent to the server keep their format, and time_to_action still counts from the end of show(). The back key path that tests drive with onBackPressed reaches the new code only through dismiss(), which the base Dialog calls when it cancels. Callers still construct the dialog, set the listener and call show() exactly as they do now.

There is one more reason to unregister in dismiss. After the dialog has gone, a stray layout pass should not start a fetch whose callback would set a background on a detached button. Removing the listener before super.dismiss(), while the decor is still attached, keeps the removal on the same observer the listener lives in. Calling remove for a listener that was never added is harmless, so dismissing a dialog that was never shown stays safe.

A test should do the following. Show the dialog with a portrait frame and a campaign that has both a portrait and a landscape creative. Then change the shadow display so the visible frame is wider than tall, and run a layout pass. It should assert that a second fetchCampaignCreative is asked for with the landscape creative, and that the window attributes take the landscape percentages before that fetch completes. A second case should complete the portrait fetch after the landscape one and check that the button background stays the landscape drawable. A third case should dismiss the dialog and then flip the frame, and check that no further fetch starts.

The mLandscape comment changes from "taken once" to describe the refresh, so that it stays true. The comment above the failure branch now names both outcomes, the default look and the previous image. The new listener field gets a short note saying who adds and removes it. That matches the note already on mEnableCloseRunnable.

The one import needed is android.view.ViewTreeObserver. Everything else used is already in the file: Rect, Config.Orientation, AssetManager.SimpleFetchListener and BitmapDrawable. The public surface is unchanged: the constructor, setAdListener, show, dismiss and onBackPressed. The new orientation handler is package-visible and final, like adjustViewSize, so tests in the package can call it directly.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,8 +43,8 @@
 
     private static final int BUTTON_SIZE_DP = 30;
     /**
-     * Taken once, at construction, from the shape of the visible display frame; it drives creative
-     * choice and the sizing percentages.
+     * Taken at construction from the shape of the visible display frame and refreshed whenever a
+     * layout pass finds that shape flipped; it drives creative choice and the sizing percentages.
      */
     private boolean mLandscape;
     /**
@@ -52,9 +53,15 @@
     private long mDisplayTime;
 
     private CampaignInfo mCampaignInfo;
+    /**
+     * The creative wanted for the current mLandscape; a fetch that completes for any other creative
+     * is ignored.
+     */
+    private CampaignInfo.Creative mCreative;
     private RelativeLayout mDialogView;
     /**
-     * Set only once the creative fetch succeeds; until then adjustViewSize does nothing.
+     * Set once a creative fetch succeeds and replaced when the creative for a new orientation
+     * arrives; until the first success adjustViewSize does nothing.
      */
     BitmapDrawable mDrawable;
     Button mButton;
@@ -73,6 +80,17 @@
         }
     };
 
+    /**
+     * Added to the decor view by show() and removed by dismiss(); every layout pass checks whether
+     * the display frame has turned between portrait and landscape.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onDisplayFrameChanged();
+        }
+    };
+
     public VoxelStaticPreroll(Context context, CampaignInfo campaignInfo) {
         super(context);
         mCampaignInfo = campaignInfo;
@@ -88,12 +106,18 @@
         // Drops a pending reveal while the button is still attached, so it does not run after the
         // dialog has gone.
         mCloseButton.removeCallbacks(mEnableCloseRunnable);
+        // Stops following the orientation while the decor is still attached, so a late layout pass
+        // cannot start a fetch for a dialog that has gone.
+        getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
         super.dismiss();
     }
 
     @Override
     public void show() {
         super.show();
+        // Follows the display frame from now on; the first layout pass also corrects an orientation
+        // guessed wrongly at construction, before the window was attached.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         // Delay is in seconds: 0 shows the button at once, 5 posts the reveal for 5000 ms, and a
         // negative value leaves it invisible, so only the back key can close the dialog.
         int closeDelay = mCampaignInfo.getPrerollCloseDelay();
@@ -162,16 +186,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
 
-        Rect viewRect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(viewRect);
-        mLandscape = viewRect.width() > viewRect.height();
-
-        // Falls back to the first creative when none matches the orientation, which needs at least
-        // one creative in the list.
-        CampaignInfo.Creative creative = mCampaignInfo.getCreativeByOrientation(mLandscape ? Config.Orientation.LANDSCAPE : Config.Orientation.PORTRAIT);
-        if (creative == null) {
-            creative = mCampaignInfo.getCreatives().get(0);
-        }
+        mLandscape = isDisplayFrameLandscape();
+        mCreative = selectCreative(mLandscape);
         int buttonSize = dpToPixels(BUTTON_SIZE_DP);
 
         mDialogView = new RelativeLayout(getContext());
@@ -194,21 +210,8 @@
         });
         backgroundView.addView(mButton);
 
-        // The callback may arrive before or after setContentView; both it and the end of
-        // setupViews call adjustViewSize, and whichever runs with both the bitmap and layout
-        // params present sizes the window.
-        VoxelSDK.getAssetManager().fetchCampaignCreative(creative, new AssetManager.SimpleFetchListener() {
-            @Override
-            public void onFetchComplete(boolean success, AssetManager.FetchItem item) {
-                // On failure the image button keeps its default look and the dialog keeps its
-                // default size.
-                if (success) {
-                    mDrawable = new BitmapDrawable(getContext().getResources(), item.getPath().getAbsolutePath());
-                    mButton.setBackgroundDrawable(mDrawable);
-                    adjustViewSize();
-                }
-            }
-        });
+        // Starts the first fetch; later orientation changes start their own through the same path.
+        loadCreative(mCreative);
 
         mCloseButton = new Button(getContext());
         RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
@@ -244,6 +247,70 @@
         adjustViewSize();
     }
 
+    private boolean isDisplayFrameLandscape() {
+        Rect viewRect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(viewRect);
+        return viewRect.width() > viewRect.height();
+    }
+
+    /**
+     * Falls back to the first creative when none matches the orientation, which needs at least one
+     * creative in the list.
+     */
+    private CampaignInfo.Creative selectCreative(boolean landscape) {
+        CampaignInfo.Creative creative = mCampaignInfo.getCreativeByOrientation(landscape ? Config.Orientation.LANDSCAPE : Config.Orientation.PORTRAIT);
+        if (creative == null) {
+            creative = mCampaignInfo.getCreatives().get(0);
+        }
+        return creative;
+    }
+
+    /**
+     * The first callback may arrive before or after setContentView; both it and the end of
+     * setupViews call adjustViewSize, and whichever runs with both the bitmap and layout params
+     * present sizes the window.
+     */
+    private void loadCreative(final CampaignInfo.Creative creative) {
+        VoxelSDK.getAssetManager().fetchCampaignCreative(creative, new AssetManager.SimpleFetchListener() {
+            @Override
+            public void onFetchComplete(boolean success, AssetManager.FetchItem item) {
+                // A fetch overtaken by a later orientation change is dropped, so an older creative
+                // cannot replace the one now wanted.
+                if (creative != mCreative) {
+                    return;
+                }
+                // On failure the image button keeps its current look: the default one before any
+                // creative has loaded, otherwise the previous orientation's image.
+                if (success) {
+                    mDrawable = new BitmapDrawable(getContext().getResources(), item.getPath().getAbsolutePath());
+                    mButton.setBackgroundDrawable(mDrawable);
+                    adjustViewSize();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on every layout pass while the dialog is showing and acts only when the visible frame
+     * has turned between portrait and landscape; resizing the dialog itself leaves the frame alone,
+     * so the pass that follows adjustViewSize returns here at once.
+     */
+    final void onDisplayFrameChanged() {
+        boolean landscape = isDisplayFrameLandscape();
+        if (landscape == mLandscape) {
+            return;
+        }
+        mLandscape = landscape;
+        // Resizes at once with the new percentages, keeping the current image's aspect ratio until
+        // the creative for the new orientation arrives.
+        adjustViewSize();
+        CampaignInfo.Creative creative = selectCreative(landscape);
+        if (creative != mCreative) {
+            mCreative = creative;
+            loadCreative(creative);
+        }
+    }
+
     final void adjustViewSize() {
         // A creative already cached arrives before setContentView, when the view has no params yet.
         if (mDrawable == null || mDrawable.getBitmap() == null || mDialogView.getLayoutParams() == null) {
